The shared state in this class keeps the previous user's data forever. After a logout or account switch, the account, name, phone, password, user type, VIP and service level, avatar info, login time and the cached member and group lists stay set until some other code happens to overwrite them. Any screen that reads them can show the old user's data. Each caller would have to clear every field by hand and get the starting values right, such as service level 100. Logout code needs one call that returns all of these to their starting values.

Today the class is nothing but declarations. The header comment says so directly: no logic runs here, and a value stays visible everywhere until some code overwrites it. That is fine for the command codes, keys and paths. It is not fine for the block that describes the logged-in user. `account`, `name`, `acphone`, `usertype`, `password`, `viplevel`, `serviceslevel` and `headcode` describe one person. So do `sLoginResult` and `loginTime`, along with the five cached `JSONArray` lists. Nothing in the class ever puts them back. When one user logs out and another logs in, every field the second login does not write still carries the first user's value.

The starting values are not all zero or null, which makes a hand-written reset at each call site easy to get wrong. `serviceslevel` starts at 100, and the comment on that line calls it the default. The int fields start at 0, the String fields and the JSON lists start as null references, and `loginTime` is documented as staying 0 until a time is stored. A caller that only nulls the strings leaves `serviceslevel` at whatever the last user had. A caller that sets it to 0 invents a value the class never uses.

I want one static method on the class that writes exactly those starting values back. I considered moving the user fields into an instance object that could simply be replaced. That goes against how the whole program uses this class: every reader reaches the statics directly. It would be a large, incompatible change for a small need. A method beside the fields keeps every existing read and write working as it does now.

To keep the default for `serviceslevel` in one place, I name it as a constant, 100, and initialise the field from it. The field's starting value stays exactly 100. The reset then uses the same constant instead of repeating the literal, so the two cannot drift apart.

The JSON lists go back to null, not to empty arrays. Their doc comment already tells readers to check for null before calling `length` or `get`. Null is how existing code probably tells "not loaded yet" apart from "loaded and empty". Handing back an empty `JSONArray` would blur that difference. `loginTime` goes back to 0, which matches "stays 0 until a time is stored".

I leave out several fields whose meaning the declarations do not establish, namely `eim`, `plid`, `grqm`, `randomStr` and `mark`. Some of them may well be device-level or app-level values, and clearing them on logout could break something else. The same goes for the app-level counters and flags, such as `ccount`, `loadend`, `zcLogin`, `notReadCount` and `firstUpgradeTime`. The method's doc comment states what it touches and what it does not. Like every other write to this class, the method is unsynchronized. It assigns the fields one after another, so another thread may briefly see some cleared and some not. I say that in the doc comment rather than add locking that no reader uses. Three comments also need mending. The header's "no logic runs here" must mention the one method. The `JSONArray` note and the `loginTime` note should say that the values return to null and 0 when the session is cleared.

An example shows the difference. Suppose a login left `serviceslevel` at 300, `jaQun` holding five groups and `loginTime` at some positive timestamp. Today, after logout, those stay 300, five groups and that timestamp until someone overwrites them. After the new call they are 100, null and 0. `account` goes from the old user's name to null. Meanwhile `notReadCount` and `hospeim` keep whatever they held.

A test should set every cleared field to a non-default value, call the method and check each one against its declared start: 100 for `serviceslevel`, 0 for the ints and `loginTime`, and null for the strings and lists. It should also set a few fields that are not cleared, such as `ccount` and `addstr`, and confirm they are untouched. The logout and account-switch paths elsewhere probably still need to call the new method; that has to be checked when wiring it in.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide constants and shared mutable state: numeric command codes, string keys for
  * account and notification settings, storage paths, and public static fields for the logged-in
- * user's account, session timing and cached JSON member and group lists. No logic runs here. Any
- * class reads and writes these statics directly, with no synchronization, so a value stays visible
- * everywhere until some code overwrites it.
+ * user's account, session timing and cached JSON member and group lists. The only logic is one
+ * method that puts the logged-in user's fields back to their starting values. Any class reads and
+ * writes these statics directly, with no synchronization, so a value stays visible everywhere until
+ * some code overwrites it or the session is cleared.
  */
 package com.syvovia.onlineschool;
 
@@ -34,12 +35,18 @@
     public static int usertype;//用户身份
     public static String password;//用户密码
     public static int viplevel;
-    public static int serviceslevel = 100;//服务级别 缺省为100
+    /**
+     * Starting value of serviceslevel, used both when the class loads and when the session is
+     * cleared.
+     */
+    public static final int DEFAULT_SERVICES_LEVEL = 100;
+    public static int serviceslevel = DEFAULT_SERVICES_LEVEL;//服务级别 缺省为100
 
     public static int plid;
     /**
      * These JSONArray fields start null and hold data only after other code assigns them, so
-     * readers must check for null before calling length or get.
+     * readers must check for null before calling length or get. Clearing the session sets them
+     * back to null.
      */
     public static JSONArray jaQzmember;//企业成员信息表
     public static JSONArray jaQun;//存储活跃的群信息表---------------零时存放
@@ -59,7 +66,7 @@
     public static int notReadCount = 0;//连续两次推送的避免间隔计数
     public static boolean loadend=true;//app启动服务是否初始化完
     /**
-     * Stays 0 until a time is stored.
+     * Stays 0 until a time is stored, and returns to 0 when the session is cleared.
      */
     public static long loginTime=0;//登录成功时间
     public static int ccount = 0;//app启动时异常计数
@@ -281,4 +288,32 @@
      * both before any assignment.
      */
     public static String addstr="";//扩展字段此处存放添加医院eim的公司信息通过|隔开
+
+    /**
+     * Puts the logged-in user's account fields, the cached member and group lists and the login
+     * time back to the values they hold when the class is loaded, so nothing from the previous
+     * user stays visible after a logout or an account switch. Settings keys, storage paths,
+     * command codes and app-level counters such as ccount and firstUpgradeTime are not touched.
+     * The fields are written one after another without synchronization, like every other write
+     * to this class, so another thread may briefly see some of them cleared and others not.
+     */
+    public static void clearSession() {
+        headcode = null;
+        sLoginResult = 0;
+        account = null;
+        name = null;
+        acphone = null;
+        usertype = 0;
+        password = null;
+        viplevel = 0;
+        serviceslevel = DEFAULT_SERVICES_LEVEL;
+
+        jaQzmember = null;
+        jaQun = null;
+        jaZu = null;
+        jaForBuddys = null;
+        jaForCoworker = null;
+
+        loginTime = 0;
+    }
 }
